The about screen shows the app version, but as a plain Text node it can't be selected or copied. Anyone asking for help has to retype the version by hand and may get it wrong. Add a way to copy the version to the clipboard from this screen. When the manifest can't be read and there is no version to copy, the option should be unavailable.

The screen builds its version line from `manifestInfo.getVersionString()` and puts it into a `Text` as "Version " plus that string. The text then goes into the grid at the third content row. A JavaFX `Text` has no selection support, so the version can be read but never copied. On an about screen the version is the one detail a user is most likely to need to pass on, so this is a real gap.

I want a small button directly under the version line that puts the version on the system clipboard. I considered making the line selectable, for example by swapping the `Text` for a read-only text field. That would change how the line looks and would bypass `formatter.setLightInfoTextFormat`, which formats `Text` nodes. A separate button keeps the existing line exactly as it is. It can use `formatter.setNoButtonFormat`, which the Back button on this screen already uses, so it matches the screen's look. The copy uses the standard JavaFX `Clipboard` and `ClipboardContent`, which need two new imports. The copied string names the program, "PriveMex version " plus the version, so it still makes sense when pasted somewhere else.

I keep the result of `getVersionString()` in a local so that both the text and the button read the same value. The existing comment says the method returns an empty string when the manifest can't be read. In that case the button starts disabled, because copying "PriveMex version " with nothing after it is worse than offering nothing. While the spinner is on, `setWaitOn` disables the whole scroll pane, and the button sits inside it, so nobody can copy during the transition. `setWaitOff` re-enables the scroll pane but does not touch the button's own disabled flag, so a button disabled for a missing version stays disabled afterwards. The handler is an anonymous `EventHandler<ActionEvent>` in the same style as the Back button. It captures only the effectively final version string.

The button takes the next grid row through the same `vertGridPosition++` pattern. The comment that lists the row layout is updated to include it, so it reads info text at 1, alert pane at 2, version at 3 and copy button at 4. A top margin of 10 separates the button from the version line. Nothing else on the screen moves: the alert pane row and the insets shared with `setWaitOff` stay the same.

Take a manifest version of "1.4.2". Today the screen shows "Version 1.4.2" and nothing can be copied. After the change the same line shows, and pressing "Copy version" leaves "PriveMex version 1.4.2" on the clipboard. With an unreadable manifest, the line today reads "Version ", and after the change it reads the same with the button greyed out. A test should check both cases: that the clipboard string matches the displayed version with the program name in front, and that the button is disabled when the version string is empty.

@@ -20,6 +20,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -60,7 +62,7 @@
 
 		GridPane grid = formatter.getTitleNoImage("About PriveMex");
 		// Content starts at row 1, and each add post-increments the row: info text at 1, alert
-		// pane at 2, version at 3.
+		// pane at 2, version at 3, copy-version button at 4.
 		int vertGridPosition = 1;
 
 		formatter.setLightInfoTextFormat(infoText);
@@ -74,9 +76,28 @@
 		ManifestInfo manifestInfo = new ManifestInfo();
 		// If the manifest cannot be read, getVersionString returns an empty string and the text
 		// reads just "Version ".
-		Text versionText = new Text("Version " + manifestInfo.getVersionString());
+		String versionString = manifestInfo.getVersionString();
+		Text versionText = new Text("Version " + versionString);
 		formatter.setLightInfoTextFormat(versionText);
 		grid.add(versionText, 0, vertGridPosition++);
+
+		// A Text node can't be selected, so the version can be copied to the clipboard instead,
+		// for example to quote it when asking for help. With no version there is nothing to copy.
+		Button copyVersionBtn = new Button();
+		copyVersionBtn.setText("Copy version");
+		formatter.setNoButtonFormat(copyVersionBtn);
+		copyVersionBtn.setDisable(versionString.isEmpty());
+		copyVersionBtn.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				ClipboardContent content = new ClipboardContent();
+				content.putString("PriveMex version " + versionString);
+				Clipboard.getSystemClipboard().setContent(content);
+			}
+		});
+		grid.add(copyVersionBtn, 0, vertGridPosition++);
+		GridPane.setMargin(copyVersionBtn, formatter.getWeightedInsets(10, 0, 0, 0));
 
 		BorderPane pb = new BorderPane();
 		BorderPane.setMargin(grid, formatter.getWeightedInsets(0, 0, 0, 20));
